When the saved crash counter is empty or not a number, handling an uncaught exception fails while reading it, so that crash is never counted. Such a value should count as zero, as the crash limit check already treats it, so counting recovers.

The crash path reads the saved counter with a bare Integer.parseInt on whatever crashCounter.getErrorNumber() returns. isCrashLimitReached reads the same value more carefully: an empty string becomes "0", and anything that will not parse is caught and leaves zero. So the two sides disagree about the same stored text, and the stricter one runs inside the uncaught exception handler, the worst place to throw a second exception.

With "" stored, parseInt throws NumberFormatException before setErrorNumber is reached. The bad value therefore stays where it is, and the next crash fails in the same way. Meanwhile isCrashLimitReached keeps reading that value as 0 and answers false, however often the app crashes. Whatever the handler does after counting is probably skipped too. With the new reading, "" gives 0, the handler stores "1", and later crashes count up normally. A stored "2" still becomes "3".

I could copy the empty check into the crash path, but that would leave text such as "abc" still throwing, and there would be two readings to keep in step. Wrapping the whole counting step in a try would hide the failure yet leave the bad value in place, so the count would never recover. One small private parser used by both sides settles what an unreadable counter means. It catches only NumberFormatException and prints the trace, as the limit check does today. The wider catch in isCrashLimitReached stays, because obtaining the preferences can fail for other reasons.

The limit check gives the same answer for any given stored value: "3" is still false and "4" still true. What callers can notice is that, after an unreadable value, the limit can be reached again once enough crashes are counted. CrashViewHelper resets the counter to "0", which parses as before. A test should pin down that a crash handled with a network and a stored "" or "abc" leaves "1", that "2" leaves "3", and that isCrashLimitReached is false for both unreadable values.

@@ -127,7 +127,8 @@
             // committed so the value survives the process being killed below. This only happens
             // with a network; offline crashes go to the analysis service instead and leave the
             // count unchanged.
-            int errorNum = Integer.parseInt(crashCounter.getErrorNumber());
+            // An empty or unreadable counter restarts from 0, so this crash is stored as "1".
+            int errorNum = parseErrorNumber(crashCounter.getErrorNumber());
             String pluginR2 = "" + (errorNum + 1);
             LogUtils.logDebug("errorNumber" + pluginR2);
             crashCounter.setErrorNumber(pluginR2);
@@ -162,6 +163,21 @@
         endListeners.add(listener);
     }
 
+    /**
+     * 解析已保存的崩溃次数,空值或无法解析的值按0处理
+     */
+    private static int parseErrorNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public boolean isCrashLimitReached() {
         int errorNum = 0;
         try {
@@ -169,11 +185,9 @@
                 crashCounter = new AppSessionPrefs(context, AppHelper.getAppConfig(context).appCode,
                         AppHelper.getAppConfig(context).versionString);
             }
-            String numberResult = crashCounter.getErrorNumber();
-            // An empty stored value counts as 0, and a value that fails to parse is caught and
-            // also leaves 0, so an unreadable counter never reports the limit as reached. A stored
-            // "3" gives false, "4" gives true.
-            errorNum = Integer.parseInt(TextUtils.isEmpty(numberResult) ? "0" : numberResult);
+            // An empty or unparseable stored value counts as 0, so an unreadable counter never
+            // reports the limit as reached. A stored "3" gives false, "4" gives true.
+            errorNum = parseErrorNumber(crashCounter.getErrorNumber());
         } catch (Throwable e) {
             e.printStackTrace();
         }
